A Lilith riding something, such as a boat, a minecart or another mob, is animated exactly like one on foot. The renderer applies whatever walk position and speed the render state carries and never checks whether she is mounted, so her legs can keep swinging while she sits in a vehicle. That looks wrong and makes mounted Liliths stand out from other riders. While she rides she should hold her rest pose. When she is on her own feet, her walk cycle should stay exactly as it is today.

Today the renderer hands out a plain `LivingEntityRenderState` from `createRenderState`. `extractRenderState` fills it through the superclass, stores the entity, and passes it to the private `AnimatedModel`. In `setupAnim` the model resets every part and then always calls `animateWalk(IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)` before the base setup. Nothing along that path asks whether the Lilith is a passenger. A mounted Lilith therefore gets whatever walk values the state holds. Those values are probably still fed by the vehicle's motion, or left over from before she mounted.

The plain living-entity state has no passenger flag, and `setupAnim` only receives the state. I want a small render state that extends `LivingEntityRenderState` and adds one boolean, `isRiding`. `createRenderState` returns that subclass. `extractRenderState` sets the flag from `entity.isPassenger()`, which every entity has. The model skips `animateWalk` when the flag is set.

The model also already holds an `entity` reference through `setEntity`, so I could ask that entity in `setupAnim`. I would rather not. That reference is whatever entity was extracted last, which is not necessarily the one whose state is being rendered now. Render states exist so the model reads a snapshot rather than the live entity. Carrying the flag in the state keeps each Lilith's frame tied to its own data. I leave both `entity` fields and `setEntity` as they are.

I keep the renderer's generic parameter as `LivingEntityRenderState`. If I changed it to the new subclass, `getTextureLocation` would have to change its parameter type too, and more of the class would shift than this feature needs. Returning the subclass from `createRenderState` is legal because it is still a `LivingEntityRenderState`. The states `extractRenderState` and `setupAnim` receive come from that method, so an `instanceof` check with a pattern variable is enough in both places. If some other state ever arrives, the check fails and the model falls back to today's behaviour of always walking, which is a safe default.

The reset at the top of `setupAnim` matters here. Since every part goes back to its rest pose first, skipping the walk call leaves the limbs neutral rather than frozen mid-stride. `super.setupAnim(state)` still runs either way, so whatever the base model does, probably head look, keeps working while riding. I do not add a dedicated sitting pose. That would mean guessing part names inside `ModelLilith`, and holding the rest pose is already a clear improvement. The header comment currently says the model simply drives the walk animation. It has to mention the riding exception, and I also note the recorded flag in the description of `extractRenderState`.

Take a frame with `walkAnimationPos` 12.0 and `walkAnimationSpeed` 0.6. If the Lilith is in a boat, the present code passes 12.0 and 0.6 into `animateWalk` and the legs are posed partway through a stride. With the flag, `isRiding` is true, the call is skipped, and the parts stay at their reset pose. If the same values arrive while she walks on the ground, `isRiding` is false and `animateWalk` receives 12.0, 0.6, 1 and 1 exactly as before.

Edge cases are simple. A state is reused between frames, but the flag is overwritten on every extraction, so dismounting clears it on the next frame. Nothing in the texture lookup or the shadow radius depends on the flag. The registration of `LilithRenderer::new` with the context constructor is unaffected, because the constructor is unchanged.

A test should render or set up the model twice with identical walk values, once with `isRiding` false and once true. In the first case the leg parts should move away from their rest pose. In the second they should equal their reset values. The test should also pin that extraction copies `isPassenger()` into the flag, and that a plain `LivingEntityRenderState` passed to `setupAnim` still animates the walk.

@@ -1,8 +1,9 @@
 /*
  * Renders the Lilith mob with the ModelLilith geometry, a fixed texture and the shared
  * IsaacAnimation walk cycle. Per frame, extractRenderState copies entity data into the render
- * state and pushes the entity into the private model subclass. The model resets all parts, drives
- * the walk animation from the state's walk position and speed, then runs the base setup.
+ * state, records whether the Lilith is riding something, and pushes the entity into the private
+ * model subclass. The model resets all parts, drives the walk animation from the state's walk
+ * position and speed unless the Lilith is riding, then runs the base setup.
  */
 package net.mcreator.dlbcccrmmnf.client.renderer;
 
@@ -26,13 +27,18 @@
 
    @Override
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new LilithRenderState();
    }
 
    @Override
    public void extractRenderState(LilithEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
       this.entity = entity;
+      if (state instanceof LilithRenderState lilithState) {
+         // Seated Liliths (boats, minecarts, other mobs) should not swing their legs, so the model
+         // needs to know whether this one is a passenger.
+         lilithState.isRiding = entity.isPassenger();
+      }
       if (this.model instanceof AnimatedModel animatedModel) {
          animatedModel.setEntity(entity);
       }
@@ -42,6 +48,14 @@
       // The same texture is returned for every render state, so no Lilith changes appearance with
       // its state.
       return ResourceLocation.parse("dlbcccrmmnf:textures/entities/lilith_texture.png");
+   }
+
+   /**
+    * Render state carrying the Lilith-specific flags that the animated model reads, on top of the
+    * shared living-entity data.
+    */
+   public static class LilithRenderState extends LivingEntityRenderState {
+      public boolean isRiding;
    }
 
    private static final class AnimatedModel extends ModelLilith {
@@ -61,8 +75,11 @@
          // the limbs would drift further each frame.
          root().getAllParts().forEach(ModelPart::resetPose);
 
-         // walking animation
-         animateWalk(IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+         // walking animation, skipped while riding so the limbs stay in the reset pose above
+         boolean riding = state instanceof LilithRenderState lilithState && lilithState.isRiding;
+         if (!riding) {
+            animateWalk(IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+         }
          super.setupAnim(state);
       }
    }
